The "Filter notifications", "Tidy my phone" and "Keep Pingless reliable" cards on the Apps tab each spell out the same title-over-subtitle text, with the same font sizes, weight, line height and gap. Changing that look means making the same change three times, and missing one leaves the cards mismatched. The shared look should be defined once, so that each card states only its own wording and colours. This is a cleanup only: all three cards must look, read and respond to taps exactly as they do now, and the advanced controls row, which uses tighter text sizes, stays as it is.

Three cards build their text in the same way. Each opens a Column with Modifier.weight(1f), draws a title at 15.sp in FontWeight.SemiBold, leaves a 3.dp Spacer, and draws a subtitle at 12.sp with a 17.sp line height. MasterToggle, QuickStartCard and ReliabilityCard each carry a full copy of that structure, although only the wording and the colours differ between them.

The cost is in maintenance, not in behaviour. Nothing ties the three copies together, so raising the subtitle line height in one card compiles without complaint and leaves the other two behind. The copies also hide what is specific to each card. In QuickStartCard the one unusual choice is the subtitle colour, onPrimary at 0.85 alpha, and it sits among size and weight arguments that are the same everywhere.

I want one private composable, CardText, that owns the sizes, the weight and the gap and takes the title, the subtitle and their colours. It is private because only the cards in this file need it. The three card functions keep their names and parameters, so any caller elsewhere is unaffected.

CardText has to be an extension on RowScope, because the Modifier.weight that shares out a row's width is only available inside a row's scope. The alternative is a plain composable with a modifier parameter, but then every card would have to pass Modifier.weight(1f), and that is one of the repeated pieces I want to remove. With the RowScope receiver, the function can only be called where a weight makes sense, and the compiler enforces that. The import of RowScope follows from this choice.

The title colour is a required parameter, because the cards do not agree on it: MasterToggle uses onSurface, QuickStartCard uses onPrimary and ReliabilityCard uses onBackground. The subtitle colour defaults to onSurfaceVariant, which two of the three cards use. A default that reads MaterialTheme.colorScheme is allowed because CardText is itself composable, and it is evaluated in the caller's current theme, so a theme change still reaches the subtitle. The two colour parameters need an import of Color.

QuickStartCard is where a careless conversion would show. If it relied on the default, its subtitle would be drawn in onSurfaceVariant instead of the faded onPrimary it uses today, and the theme gives no promise that this reads well on a primary background. I therefore pass subtitleColor there explicitly, with the same copy(alpha = 0.85f) expression.

MasterToggle is the only one of the three whose wording depends on state. With checked set to true, the present code shows "Filter notifications" above "Pingless removes silenced notifications from managed apps.". With checked set to false, the subtitle is "Off: Pingless only sorts and shows, it hides nothing yet.". I keep that if expression in MasterToggle and pass its result as the subtitle, so both inputs produce the same two strings after the change. CardText does not need to know that a switch exists, and the comment about the subtitle following checked stays beside the expression it describes.

For ReliabilityCard, the present code draws "Keep Pingless reliable" in onBackground at 15.sp and the longer sentence below it in onSurfaceVariant at 12.sp. Under the new code the card passes the two strings and onBackground, and CardText supplies 15.sp, the 3.dp gap, 12.sp and the default onSurfaceVariant. The resulting text has the same values, and the weighted column is still a direct child of the same row.

I leave the 12.dp Spacer and whatever follows it in each card. The trailing content differs: MasterToggle ends in a Switch, while QuickStartCard ends in an arrow. Moving the Spacer into CardText would save one line per card, but a text composable would then silently add space beside itself, and its name would no longer describe all that it does. A full card composable with a content slot goes further still, and it would have to absorb differences in background, border and click handling. That replaces simple repetition with a list of options, so I stop at the text.

ModeToggle also has a title and a subtitle, but its sizes are tighter, so I do not fold it in. Supporting it would mean making the font size, the gap and the line height into parameters, and those are exactly the values that CardText should fix. Giving it the card sizes instead would change how the row looks, which this cleanup must not do. I record the reason in the comment on CardText, so that the remaining similarity does not look like an oversight.

The comment in MasterToggle about weight keeping the switch pinned to the end also has to move, because the weight no longer appears there. It belongs on CardText, reworded to speak of a trailing element, since not every card ends in a switch. The comment in QuickStartCard that compares its layout with the master toggle remains true, because both rows still consist of a weighted text column, a Spacer and one trailing element.

A test for this should pin down what is drawn, not how it is composed. Rendering MasterToggle with checked true and then false should find the matching subtitle each time, and clicking QuickStartCard or ReliabilityCard on its title should still call onClick, since the text sits inside the clickable row. Screenshots of the three cards before and after, in each theme the app offers, would be the strongest check on colours and spacing, with QuickStartCard the most useful because it overrides the default. I would also include a narrow width, where the subtitles wrap, to confirm that the trailing elements stay at the end of the row.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -218,6 +220,25 @@
     }
 }
 
+/**
+ * Title and subtitle column shared by the cards. Weight gives it all the width its row has left,
+ * which keeps the trailing element pinned to the end even when the subtitle wraps. ModeToggle uses
+ * tighter sizes, so it lays out its own text.
+ */
+@Composable
+private fun RowScope.CardText(
+    title: String,
+    subtitle: String,
+    titleColor: Color,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(text = title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(3.dp))
+        Text(text = subtitle, color = subtitleColor, fontSize = 12.sp, lineHeight = 17.sp)
+    }
+}
+
 /** Turns notification filtering on or off. */
 @Composable
 internal fun MasterToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -231,26 +252,14 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight gives the text column all width left after the spacer and switch, which keeps the
-        // switch pinned to the end even when the subtitle wraps.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "Filter notifications",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(3.dp))
-            // The subtitle follows the checked value passed in, so it flips at the moment the
-            // parent updates its state.
-            Text(
-                text = if (checked) "Pingless removes silenced notifications from managed apps."
-                else "Off: Pingless only sorts and shows, it hides nothing yet.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-            )
-        }
+        // The subtitle follows the checked value passed in, so it flips at the moment the parent
+        // updates its state.
+        CardText(
+            title = "Filter notifications",
+            subtitle = if (checked) "Pingless removes silenced notifications from managed apps."
+            else "Off: Pingless only sorts and shows, it hides nothing yet.",
+            titleColor = MaterialTheme.colorScheme.onSurface,
+        )
         Spacer(Modifier.size(12.dp))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
@@ -271,21 +280,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Same weighted layout as the master toggle, with the arrow in place of a switch.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "Tidy my phone",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                text = "Manage your delivery, finance and social apps in one tap, and start calming the noise.",
-                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-            )
-        }
+        CardText(
+            title = "Tidy my phone",
+            subtitle = "Manage your delivery, finance and social apps in one tap, and start calming the noise.",
+            titleColor = MaterialTheme.colorScheme.onPrimary,
+            subtitleColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
+        )
         Spacer(Modifier.size(12.dp))
         Text(text = "→", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp)
     }
@@ -415,21 +415,11 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = "Keep Pingless reliable",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                text = "Some phones pause background apps. Allow Pingless to run unrestricted so it never misses a notification.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
-            )
-        }
+        CardText(
+            title = "Keep Pingless reliable",
+            subtitle = "Some phones pause background apps. Allow Pingless to run unrestricted so it never misses a notification.",
+            titleColor = MaterialTheme.colorScheme.onBackground,
+        )
         Spacer(Modifier.size(12.dp))
         // This is plain styled text, not a button; the tap is handled by the whole row's
         // clickable.
